The pull-to-refresh header says "last updated", but it always shows the moment the user starts pulling, so it never tells them when the list was actually refreshed. It should show the time of the previous refresh, for pulls from both ends. A pull-up that loads nothing, such as on tab 0, should not count as a refresh. On the very first pull the current time is still fine.

Both refresh callbacks open with the same block. It formats System.currentTimeMillis() with the date, time and abbreviation flags and passes it to setLastUpdatedLabel on the loading layout proxy. The comment above it in onPullDownToRefresh promises the last update time. What it actually stamps is the current pull. The label appears while the refresh is running, so it always reads "now" and tells the user nothing about how stale the list was. Nothing in the listener remembers when a refresh last happened, and that is the root cause.

I want one timestamp held by the listener, starting at 0. A single helper formats the stored time, or the current time when nothing is stored yet, and sets the label. It then stores the current time only when the pull really starts a reload. The helper also removes the two copies of the formatting block, so both directions share one definition of "last updated". I considered keeping separate times for pull-down and pull-up. But either direction changes the list's contents, and the user cares about the list, not the gesture, so one shared time is simpler and more honest. I also considered showing the time when the request completes. Completion is handled outside this listener, in whatever consumes pendingRequest, so the pull moment is the closest honest stamp the listener can record.

Pull-down always reloads: hot products in store mode, or the tab's request plus the header sections otherwise. So it always records. Pull-up loads a page only for tabs 1 to 3. Its default branch just calls onRefreshComplete. So I compute whether tabIndex lies between 1 and 3 inclusive before the switch and pass that as the reloading flag. That check mirrors exactly the cases the switch handles. In store mode the pull-up switch still runs on tabIndex, so the same rule applies there. The timestamp is an instance field. HomeActivity creates the listener once and registers it with setOnRefreshListener, so it probably lives as long as the screen and needs no persistence. The comment that promises the last update time moves onto the helper and now matches what it does.

Example: the first pull-down at 10:00 shows 10:00, both today and after the change. A second pull-down at 10:05 shows 10:05 today, but 10:00 with the new code, and then stores 10:05. A pull-up on tab 0 at 10:07 shows 10:05 today's way as 10:07 and the new way as 10:05, and stores nothing. A pull-down at 10:09 therefore still shows 10:05.

A test should pin down four things. The first pull shows the current time. A later pull shows the time of the previous reloading pull. A pull-up on tab 0, or any tab outside 1 to 3, leaves the stored time unchanged. Pulls from both ends share the same timestamp.

@@ -16,20 +16,32 @@
 
 class HomeRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     final HomeActivity activity;
+    // Time of the last pull that started a reload; 0 until the first one.
+    private long lastRefreshTime;
 
     HomeRefreshListener(HomeActivity homeActivity) {
         activity = homeActivity;
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // 显示最后更新的时间
+    // 显示最后更新的时间: the label shows when the list was last refreshed, falling back to the
+    // current time on the first pull. When reloading is true, this pull becomes the new last refresh.
+    private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView, boolean reloading) {
+        long now = System.currentTimeMillis();
         String label = DateUtils.formatDateTime(
                 activity,
-                System.currentTimeMillis(),
+                lastRefreshTime > 0 ? lastRefreshTime : now,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if (reloading) {
+            lastRefreshTime = now;
+        }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Every pull-down reloads, so it always counts as a refresh.
+        showLastUpdatedLabel(refreshView, true);
 
         // In store mode the previous pendingRequest is not cancelled, pageIndex is left as it is,
         // and the other home sections are not reloaded.
@@ -82,12 +94,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(
-                activity,
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Only tabs 1 to 3 load another page; other tabs end the pull without loading anything.
+        boolean loadsPage = activity.tabIndex >= 1 && activity.tabIndex <= 3;
+        showLastUpdatedLabel(refreshView, loadsPage);
 
         // Pull-up uses the current pageIndex unchanged and, unlike pull-down, does not cancel the
         // pending request first.
